A labeled field's icon can only come from the XML attribute. It is fixed once the view is built and cannot be swapped or removed at runtime. Screens that want to change a field's icon as its state changes, such as showing a marker only when something applies, have to reach into the inner image view and manage its visibility themselves. That logic then drifts from how the view shows its own icon. The icon should be settable and clearable from code, from a drawable or a resource id, and the view should redraw at once, as it already does for the label and error.

Today the icon is read once in the constructor with attrs.getDrawable(6) and stored in a public final Drawable field. The only place that applies it is onFinishInflate. If the field is null, that method hides iconView through ViewUtils.hide. Otherwise it calls ViewUtils.setVisible and sets the drawable on iconView. Once inflation is finished nothing can change that. The field is final, and no method re-runs the show or hide logic. The label and the error work differently: setLabel, setRequired and both setError overloads store the value and immediately call updateLabel or updateErrorView. The icon is the one piece of the header that has no such path.

I want the icon to follow the same pattern as the error. The show or hide block in onFinishInflate moves into its own method, updateIconView, and onFinishInflate calls it. A getIcon and two setIcon overloads then store the value and call updateIconView. One overload takes a Drawable. The other takes an Integer resource id, where null clears the icon, mirroring setError(Integer). The resource overload resolves the drawable through ContextCompat.getDrawable. ContextCompat is already imported and used for the background color, so nothing new is needed there.

I also need to decide about the field itself. The error field is private, with a comment explaining why: Kotlin's error = ... must go through setError so the text is shown. The icon has the same problem. If it stayed a public field, a Kotlin caller writing view.icon = x would most likely hit the field directly and skip the redraw. So I make it private and give it the same kind of comment. Reads such as view.icon from Kotlin keep compiling, because they now resolve to getIcon. The two subclasses are Kotlin classes that only pass a layout id and zeros to the constructor, so they are unaffected. The constructor still assigns the attribute value into the field exactly as before.

I considered a narrower option: just drop final and let callers call some refresh method after writing the field. That leaves two steps that are easy to get out of order, and it is inconsistent with how the rest of this class treats its displayed state. I also considered only exposing iconView more prominently, but it is already public, and bypassing the view's own logic is exactly the problem.

Timing matters here. iconView is looked up in the constructor, before onFinishInflate runs. Calling setIcon from a subclass or right after construction is therefore safe; updateIconView will not meet a null view. onFinishInflate then calls updateIconView again with whatever value is stored at that point. A value set early is kept, not overwritten by the attribute. Showing and hiding the view goes through the LayoutTransition installed in the constructor, so changes animate the same way error visibility does. When the icon is cleared, the old drawable stays on the hidden ImageView. That matches what happens today for a null attribute, where the image is never touched, so I keep the logic identical rather than adding a setImageDrawable(null).

The two setIcon overloads share the same shape as setError(String) and setError(Integer). A bare null literal from Java would be ambiguous between them, just as it is for setError. That is acceptable and consistent. Kotlin property assignment pairs with getIcon's Drawable type, so icon = null picks the Drawable overload.

Take a field inflated with no icon attribute. Under the present code, icon is null, onFinishInflate hides iconView, and it stays hidden for the life of the view. Under the new code the first part is the same. A later setIcon(drawable) stores it, calls ViewUtils.setVisible on iconView and sets the drawable. Now take a field inflated with an icon attribute. A later setIcon((Integer) null) today has no equivalent. With the change, icon becomes null and iconView is hidden through ViewUtils.hide.

A test should check several things. Inflating without the attribute still hides iconView, and inflating with it still shows it, so the refactored onFinishInflate behaves as before. setIcon with a drawable makes iconView visible and holding that drawable. setIcon with a null id hides it, and getIcon returns null afterwards. A setIcon made before onFinishInflate survives inflation.

@@ -124,7 +124,8 @@
      */
     public boolean errorVisible;
 
-    public final Drawable icon;
+    // Private, so that Kotlin's `icon = ...` goes through setIcon and redraws the icon view.
+    private Drawable icon;
 
 
     public String label;
@@ -163,6 +164,24 @@
 
     public final boolean getInline() {
         return this.inline;
+    }
+
+    public final Drawable getIcon() {
+        return this.icon;
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.updateIconView();
+    }
+
+    /**
+     * A null id clears the icon and hides the icon view. Otherwise the resource is resolved to a
+     * drawable and shown at once.
+     */
+    public final void setIcon(Integer resourceId) {
+        this.icon = resourceId != null ? ContextCompat.getDrawable(this.getContext(), resourceId) : null;
+        this.updateIconView();
     }
 
     @Override
@@ -171,12 +190,7 @@
         // place.
         super.onFinishInflate();
 
-        if (this.icon == null) {
-            ViewUtils.hide(this.iconView);
-        } else {
-            ViewUtils.setVisible(this.iconView);
-            this.iconView.setImageDrawable(this.icon);
-        }
+        this.updateIconView();
 
         TextView labelView = this.labeledContainerLabel;
         Context context = this.getContext();
@@ -255,6 +269,19 @@
         errorView.setText((CharSequence) this.error);
     }
 
+    /**
+     * Shows the stored icon, or hides the icon view when there is none. Called from onFinishInflate
+     * and by every icon setter.
+     */
+    public final void updateIconView() {
+        if (this.icon == null) {
+            ViewUtils.hide(this.iconView);
+        } else {
+            ViewUtils.setVisible(this.iconView);
+            this.iconView.setImageDrawable(this.icon);
+        }
+    }
+
 
     public final TextView getLabeledContainerError() {
         return this.labeledContainerError;
